The podcast controls tell a listener how much time has elapsed, but never how much is left. The duration from the metadata only sizes the seek bar. For long episodes the time left is often the more useful figure.

Screens should be able to opt in to a countdown in the total-time label, shown with a leading minus sign and always adding up with the elapsed text to the full length. It should be blank when the duration is unknown or other media is playing. Screens that do not opt in must look exactly as they do today.

The view already receives everything a countdown needs. updateMetadata reads the duration and gives it to sbProgress as its maximum, while updatePlaybackState and updateSeekBar turn a position in milliseconds into whole seconds. What these lines never do is combine the two: the duration ends in the seek bar, and updateSeekBar writes only tvTimeElapsed. A listener has to estimate the time left from the bar. This is a missing display, not a miscalculation, so the existing conversions can stay as they are.

I want this as a switch that is off by default. HalfScreenControlView extends this class and PodcastFrame casts its controls to it, so both inherit whatever I do here, and some layout may already put its own text in the total-time label. With showRemainingTime false, the new helper returns before it touches tvTimeTotal, so that label is neither written nor even looked up on this path. The alternative of always filling the label with the plain duration would be smaller, but it would change existing screens unasked and still leave the subtraction to the listener.

The calculation belongs in one private helper that takes a position, because three entry points need it. updatePlaybackState is the regular one. updateSeekBar has to call it too, or the elapsed text would move there while the countdown stood still. updateMetadata needs it because metadata can arrive when playback is paused and no fresh state follows; there I take the position from the controller's current playback state, or zero if there is none. Just after a track change that position may briefly belong to the previous item, and the next state corrects it.

Rounding deserves care. Take a duration of 100000 ms and a position of 45500 ms. Under the present updateSeekBar the elapsed text is "00:45" and nothing states the time left. If I subtracted milliseconds first, 54500 ms would become "-00:54", and the two labels would add up to 99 seconds, not 100. Converting each value to seconds before subtracting gives 100 minus 45, so the label reads "-00:55" and the pair matches the full length. It also makes both labels tick at the same moment.

The other values follow from the same rule. For a duration of 200000 ms and a position of 75000 ms, the elapsed text stays "01:15" and the label becomes "-02:05". A position slightly past the end, say 201000 ms, would give minus one second, so I clamp to zero and show "-00:00". A duration of zero or below means the length is unknown, and there an empty label is more honest than a zero that suggests the episode is over.

Ownership matters as well. updatePlaybackState already splits on isControlsMediaBeingPlayed, because the session may be playing something other than this view's media. In that case the controller's duration describes the other item, so the helper blanks the label. Putting that check inside the helper lets me call it once, ahead of the branch, and gives the metadata and seek-bar paths the same protection. The comments on updatePlaybackState and updateSeekBar both describe which text they affect, so they need to mention the countdown.

I considered a setter that refreshes the label at once. The child views are probably looked up once and remembered, so touching tvTimeTotal before the layout is inflated could leave it null for good. A plain property avoids that. The price is that a change shows only at the next update, and switching it off leaves the last text in place, so I document it as something to choose during setup.

Tests should pin the default first: with the option off, the label keeps whatever text it had through all three calls. With it on, they should cover the 45500 ms case, a position beyond the end, a missing duration, a differing media URI, and metadata arriving while paused. It still has to be checked that HalfScreenControlView's own updatePlaybackState calls the base version; if it does not, regular state updates there will not move the countdown.

@@ -49,6 +49,12 @@
      */
     var mediaUri: String? = null
     var shouldStartPlaying: Boolean = true
+    /**
+     * When true, the total-time label counts down the time left in this view's media, for example
+     * "-02:05". When false, these controls never write to that label. Choose it during setup: a
+     * change shows at the next update, and switching it off leaves the last text in place.
+     */
+    var showRemainingTime: Boolean = false
     private var onMillstoneChange: OnMillstoneChange? = null
 
     constructor(context: Context) : super(context)
@@ -76,14 +82,20 @@
         metadata?.let {
             val duration = it.getLong(MediaMetadata.METADATA_KEY_DURATION)
             sbProgress?.max = duration.toInt()
+            // Metadata can arrive while paused, when no new playback state follows to update the
+            // time left.
+            updateRemainingTime(mediaController?.playbackState?.position ?: 0)
         }
     }
 
     /**
      * Called with each new session state; a state for other media only resets the button and time
-     * text and leaves the seek bar untouched.
+     * text, blanks the time left when that is shown, and leaves the seek bar untouched.
      */
     override fun updatePlaybackState(state: PlaybackStateCompat) {
+        //Set time left, for own and other media alike
+        updateRemainingTime(state.position)
+
         if (isControlsMediaBeingPlayed()) {
             //Set current time
             val seconds = TimeUnit.MILLISECONDS.toSeconds(state.position)
@@ -133,11 +145,33 @@
     }
 
     /**
-     * Updates only the elapsed-time text; a null state shows zero.
+     * Updates only the elapsed-time text and, when showRemainingTime is on, the time left; a null
+     * state counts as position zero.
      */
     fun updateSeekBar(state: PlaybackStateCompat?) {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(state?.position ?: 0)
         tvTimeElapsed?.text = DateUtils.formatElapsedTime(seconds)
+        updateRemainingTime(state?.position ?: 0)
+    }
+
+    /**
+     * Writes the time left to the total-time label, or blanks it when the duration is unknown or
+     * the session is playing other media. Does nothing unless showRemainingTime is on.
+     * @param position Current progress of the playing media (milliseconds)
+     */
+    private fun updateRemainingTime(position: Long) {
+        if (!showRemainingTime) {
+            return
+        }
+        val duration = mediaController?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0 || !isControlsMediaBeingPlayed()) {
+            tvTimeTotal?.text = ""
+            return
+        }
+        // Both values are cut to whole seconds before subtracting, so that the elapsed text and
+        // the time left always add up to the full length.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(position)
+        tvTimeTotal?.text = "-" + DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0))
     }
 
     /**
